When bind fails, the NullPointerException names only the first view it could not find. If a layout variant lacks both the book list and the refresh layout, the developer fixes one ID, runs again, and only then learns about the other. Make a failed bind name every required view that is missing, in the order they are looked up and separated by a comma and a space. The exception type must stay the same, and so must the message when only one view is missing. A successful bind should do no extra work.

What bind does today is a chain of nested lookups. It sets id to the recycler view's ID, asks ViewFinder.findView for it, and moves on to the refresh layout only if that result is not null. Any null drops out of the labelled block, and the code after it turns whatever id last held into a resource name and puts that in the exception. One int can carry only one ID, so the message can name only one view, however many are absent.

That matters most when someone reworks the layout or adds a variant of it for another screen configuration, because both IDs can go astray in the same pass. Take a root that contains neither view. The present lines look up book_store_item_recyclerview, get null, leave the block, and throw "Missing required view with ID: " followed by the full resource name of the list. Nothing says that book_store_refreshLayout was never tried, so the reader may take the list to be the only problem.

The obvious fix is to do both lookups first and then check both results for null. I decide against it because of the types. Each result is assigned to a concrete view class, and findView is probably generic, so the assignment carries a cast. Suppose the list is missing and the refresh ID sits on a view of some other class. Today that gives the NullPointerException naming the list, since the second lookup never happens. With both typed lookups up front it would become a ClassCastException, which hides the missing list.

So the two typed lookups stay nested as they are, and the reporting becomes a step of its own that runs only after one of them has failed. A small private helper walks the required IDs, looks each one up as a plain View, and collects the names of those that come back null. In the mixed case above, the view of the wrong class is found as a View and is therefore not listed, so the message still names the list alone, exactly as now. When both views are present the helper is never called, and a successful bind still costs two lookups.

The helper needs to know which IDs are required, so I put them in a constant array in the same order in which bind looks them up. The price is that each ID now stands in two places. If a later change makes bind require a third view and forgets the array, the message would leave that view out, and would end after the colon if it were the only one missing. I accept that for two IDs, and a comment on the array says to keep it in step with bind.

For the wording, I keep the existing prefix even when two names follow, though a plural would read a little better. That way the text for a single missing view is unchanged, and with both missing, today's message is a strict prefix of the new one. The root with neither view now gives the same opening, the list's resource name, a comma and a space, and then the refresh layout's resource name. A root that has the list but no refresh layout gives only the refresh layout's name, before and after.

With the reporting moved out, the id variable, the labelled block and its closing break have no job left, so bind can be two plain nested ifs ending in a throw. The comment about id always holding the last ID goes with them, since it would be false, and the header sentence that promises the first missing ID has to say that all of them are named. I build the text with a StringBuilder rather than a StringJoiner, because the latter is absent from older Android API levels and the gain would be tiny.

Some failures stay as they are. A root that has both views but is not a ConstraintLayout still fails at the cast in the return statement, and a list ID placed on the wrong kind of view still fails at the first typed assignment. The names come from getResourceName on the root's resources, as before, so they keep their fully qualified form.

A test should inflate or build four roots: one with both views, one without the list, one without the refresh layout, and one with neither. The first should return a binding whose fields are the views in that tree. The next two should pin the exact single-name messages, and the last should pin both names, their order and the separator. A fifth case, with the list missing and an ordinary View carrying the refresh ID, is worth having because it guards the choice of looking views up untyped when reporting.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_book_store_assemble layout. inflate builds the view tree and
  * hands it to bind, which looks up a RecyclerView and a SmartRefreshLayout by ID and stores them,
  * with the ConstraintLayout root, in final fields. A binding exists only after bind succeeds;
- * otherwise bind throws a NullPointerException naming the first ID it could not find.
+ * otherwise bind throws a NullPointerException naming every required ID it could not find, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,13 @@
 import com.evveza.fanti.R;
 
 public final class BookStoreAssembleBinding implements RootProvider {
+    // The views that bind requires, in the order it looks them up. Keep this in step with bind: a
+    // view that bind needs but this array omits would be left out of the failure message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_store_item_recyclerview,
+            R.id.book_store_refreshLayout,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -62,23 +70,30 @@
 
     @NonNull
     public static BookStoreAssembleBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last ID looked up, and a null result from ViewFinder.findView counts
-        // as missing, so the exception names that view. For example, a found list but no refresh
-        // layout reports book_store_refreshLayout.
-        missingId: {
-            id = R.id.book_store_item_recyclerview;
-            RecyclerView bookList = ViewFinder.findView(rootView, id);
-            if (bookList != null) {
-                id = R.id.book_store_refreshLayout;
-                SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-                if (refreshLayout != null) {
-                    return new BookStoreAssembleBinding((ConstraintLayout) rootView, bookList, refreshLayout);
+        RecyclerView bookList = ViewFinder.findView(rootView, R.id.book_store_item_recyclerview);
+        if (bookList != null) {
+            SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, R.id.book_store_refreshLayout);
+            if (refreshLayout != null) {
+                return new BookStoreAssembleBinding((ConstraintLayout) rootView, bookList, refreshLayout);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    // Runs only once bind has failed. A null result from ViewFinder.findView counts as missing.
+    // Views are looked up as plain View, so one of an unexpected class counts as found here.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
